The two integer-based factory methods for delivery-mode properties carry more bookkeeping than their job needs. Each passes its result through a local variable that every branch assigns and then breaks out of, and each spells out the same unsupported-mode failure separately. The mapping from code to class is hard to read as a result, and the error text can drift between the two methods. Simplify both so that each code leads plainly to its object and the failure is worded once. Accepted codes, the classes returned, the exception type and its message must stay as they are.

Both methods that take an integer code do one thing: pick an implementation class for a number. The present shape hides that. Each declares a local called properties, enters a switch, assigns the local in the matching case, breaks, and only after the switch returns it. Nothing happens to the object between the assignment and the return, so the variable and the breaks carry no information. In create that is three cases at three lines each, and in createIServerImplementation seven cases at three lines each, where the useful content is one number and one class name per case.

The second piece of duplication is the default branch. Both switches throw an MSTRUncheckedException built from the same text, "Unsupported delivery mode: ", followed by the code. The two copies agree today, but nothing holds them together. If someone improves the wording in one method, the other keeps the old text, and the same kind of bad code is then described in two ways depending on which family of classes was asked for.

I want each case to return its new object directly. Then the local, the breaks and the trailing return all go, and each mapping reads as a case label with one line below it. It also removes a small trap: with the present layout, a new case added without its break would fall through, and the next case would quietly overwrite the object. Once every branch returns, there is no later assignment for it to fall into.

For the failure, I put the construction of the exception in one private method and let both default branches throw what it returns. I prefer returning the exception to throwing it inside the helper, because the throw keyword stays in the switch. The compiler can then see that the default branch never completes normally, so neither method needs a return statement after the switch. If the helper threw by itself, I would have to add a dummy return to satisfy the compiler, which brings back the kind of noise I am removing.

Two other routes come to mind. One is to merge the two switches into a single method with a flag for the IServer family. I reject it because the code sets differ: create takes 1, 2 and 4, while createIServerImplementation also takes 16, 64, 128 and 4096, so a merged version would need extra conditions to keep rejecting those four for the plain family. The other is a lookup table from code to class. That would mean reflection or a set of small creator objects, which is heavier than ten constructor calls, and reflection would also lose the compile-time check on each of them.

A couple of inputs show that results hold. With 4, create currently assigns a WebSubscriptionDeliveryModePrintPropertiesImpl to the local, breaks and returns it; afterwards it returns a new instance of the same class straight from the case. With 16, create currently falls to the default and throws with the message "Unsupported delivery mode: 16", and it still does, now through the helper. The same 16 given to createIServerImplementation yields a WebIServerSubscriptionDeliveryModeHistoryListPropertiesImpl both before and after.

The edge cases are the codes that match nothing. Zero, negative numbers and sums such as 3 reach the default in both methods today and keep doing so, with the number appended to the message in the same way. The one difference I can find is in the stack trace: the exception is now created one call deeper, so its top frame is the helper, with the factory method directly beneath it. Type and message are identical, and the trace still leads to the method that rejected the code, so I accept that.

Nothing outside these methods has to move. Their names, parameters and declared return type stay, and WebIServerSubscriptionImpl, which assigns the result of createIServerImplementation(mode) to delSettings, compiles and receives the same kind of object as before. The new method is private, so it adds nothing for other classes in the package to depend on. I leave the numeric case labels alone too; giving them names is a separate question, and it would be better settled against whatever definition of these codes the rest of the program probably already has.

A test for this should pin the mapping rather than the layout. For each method I would check every accepted code against the exact class it returns, and check that two calls with the same code give two distinct objects, since each call constructs afresh. Then I would pass 16 to create, and 0 and 3 to both methods, expecting MSTRUncheckedException each time. Whether the full message can be compared depends on how that exception exposes its text, which still has to be checked. If it does so plainly, asserting the same wording for both methods guards the part that used to be written twice.

@@ -30,22 +30,17 @@
    */
   static WebSubscriptionDeliveryModeProperties create(int subscriptionDeliveryMode)
   {
-    WebSubscriptionDeliveryModeProperties properties;
     switch (subscriptionDeliveryMode)
     {
     case 1: 
-      properties = new WebSubscriptionDeliveryModeEmailPropertiesImpl();
-      break;
+      return new WebSubscriptionDeliveryModeEmailPropertiesImpl();
     case 2: 
-      properties = new WebSubscriptionDeliveryModeFilePropertiesImpl();
-      break;
+      return new WebSubscriptionDeliveryModeFilePropertiesImpl();
     case 4: 
-      properties = new WebSubscriptionDeliveryModePrintPropertiesImpl();
-      break;
+      return new WebSubscriptionDeliveryModePrintPropertiesImpl();
     default: 
-      throw new MSTRUncheckedException("Unsupported delivery mode: " + subscriptionDeliveryMode);
+      throw unsupportedDeliveryMode(subscriptionDeliveryMode);
     }
-    return properties;
   }
   
   /**
@@ -54,33 +49,33 @@
    */
   static WebSubscriptionDeliveryModeProperties createIServerImplementation(int subscriptionDeliveryMode)
   {
-    WebSubscriptionDeliveryModeProperties properties;
     switch (subscriptionDeliveryMode)
     {
     case 1: 
-      properties = new WebIServerSubscriptionDeliveryModeEmailPropertiesImpl();
-      break;
+      return new WebIServerSubscriptionDeliveryModeEmailPropertiesImpl();
     case 2: 
-      properties = new WebIServerSubscriptionDeliveryModeFilePropertiesImpl();
-      break;
+      return new WebIServerSubscriptionDeliveryModeFilePropertiesImpl();
     case 4: 
-      properties = new WebIServerSubscriptionDeliveryModePrintPropertiesImpl();
-      break;
+      return new WebIServerSubscriptionDeliveryModePrintPropertiesImpl();
     case 16: 
-      properties = new WebIServerSubscriptionDeliveryModeHistoryListPropertiesImpl();
-      break;
+      return new WebIServerSubscriptionDeliveryModeHistoryListPropertiesImpl();
     case 64: 
-      properties = new WebIServerSubscriptionDeliveryModeCachePropertiesImpl();
-      break;
+      return new WebIServerSubscriptionDeliveryModeCachePropertiesImpl();
     case 128: 
-      properties = new WebIServerSubscriptionDeliveryModeMobilePropertiesImpl();
-      break;
+      return new WebIServerSubscriptionDeliveryModeMobilePropertiesImpl();
     case 4096: 
-      properties = new WebIServerSubscriptionDeliveryModePersonalViewPropertiesImpl();
-      break;
+      return new WebIServerSubscriptionDeliveryModePersonalViewPropertiesImpl();
     default: 
-      throw new MSTRUncheckedException("Unsupported delivery mode: " + subscriptionDeliveryMode);
+      throw unsupportedDeliveryMode(subscriptionDeliveryMode);
     }
-    return properties;
+  }
+  
+  /**
+   * Builds, but does not throw, the exception for a code that a factory method does not map, so
+   * that both methods report it in the same words.
+   */
+  private static MSTRUncheckedException unsupportedDeliveryMode(int subscriptionDeliveryMode)
+  {
+    return new MSTRUncheckedException("Unsupported delivery mode: " + subscriptionDeliveryMode);
   }
 }
